The management window only offers Refresh and host rescan when exactly one device is selected. If I select several storage arrays and want to refresh them all, or select a few unidentified devices and want to rescan their hosts, both commands go grey, so I have to work through the devices one at a time. Both commands should stay enabled for a multi-selection as long as every selected device would qualify on its own. Single selections should behave exactly as they do today, and an empty selection should still enable neither command.

Today `getBitSet` derives most of its bits from one `node`, which is the domain node of `nodes[0]` when exactly one device is selected and null otherwise. Bit 10 (rescan the host) is true only for that single node, when it is an `SADeviceNode` with a non-null `getServerHostIp()` or is of type `DomainNode.TYPE_UNIDENTIFIED`. Bit 18 (refresh) is plain `isArray`, which needs `node instanceof SADeviceNode`. So once two or more devices are selected, `node` is null and both bits are false, whatever the devices are.

Manage, load configuration, locate and rename clearly are single-device commands, because they open or change one array. Refresh and rescan are different. They are per-device requests with no dialog, and asking for them on several devices at once is natural. The file already handles a multi-selection for removal: bit 1 loops over every node through `isRemovable`. So the idea of judging a command against the whole selection already exists here. I want the same for bits 10 and 18.

The rule I settle on is that a command is enabled for a selection when the selection is non-empty and every selected device would enable it as a single selection. For refresh, that means every domain node is an `SADeviceNode`. For rescan, it means every domain node meets the existing bit 10 condition. I keep that condition exactly as it is now, in a small static helper that takes one `DomainNode`, so the single-device result cannot drift. The helper keeps the original disjunction, the in-band array test or the unidentified-type test, and does not turn it into an if/else on the array type. That way an odd node that is both an array and unidentified still gets the same answer as today.

One alternative would be to enable the commands when any selected device qualifies and let the action skip the rest. I don't want that, because enabling a command that then silently ignores part of the selection is confusing. The all-must-qualify rule matches how `isRemovable` treats removal, where one unsuitable node disables the whole command.

For the computation, I put one loop after `hasRows` that walks the nodes once. It builds two flags, `allArrays` and `allRescannable`, both starting from `nodes.length > 0`, so an empty selection gives false for both, as it does today. A null entry in the array, which `isRemovable` already guards against, is mapped to a null domain node. `instanceof` and the helper then both reject it, so neither flag can become true because of a null. Bit 10 then takes `allRescannable` and bit 18 takes `allArrays`. `isArray`, `isManageable` and `node` stay in use for the other bits, so bits 11, 12, 13, 16 and 17 keep their single-device meaning.

Examples: with one storage array selected that has a server host IP, the old lines give bit 10 true and bit 18 true, and the new loop also gives both true. With two arrays selected, one with a host IP and one without, the old lines give false for both because `node` is null. The new lines give bit 18 true and bit 10 false, since the second array fails the rescan test. With an array that has a host IP plus an unidentified device, bit 10 becomes true and bit 18 stays false. With nothing selected, both stay false.

The class comment describes bits 10 and 18 in single-device terms, so I reword both entries to say that every selected device must qualify. The other entries stay as they are.

The callers I know of call `getBitSet(null)` and read individual bits such as 0, 1, 4, 5, 9, 11 and 16, and none of those change. Whatever handles the refresh and rescan actions probably already iterates the selected nodes, but that still has to be checked. If it only acts on the first node, it needs to be taught to walk the selection before users get the broader enabling.

A test should use a fake `MainScreen` whose view returns given node arrays and pin down several cases. A single array should give bit 18 true. Two arrays should give bit 18 true. An array plus an unidentified device should give bit 18 false and bit 10 true only if the array has a host IP. An empty array should give both false. An array containing a null entry should give both false. The test should also confirm that bit 11 stays false for any multi-selection.

@@ -9,8 +9,9 @@
 /**
  * Which commands of the management window the selected devices allow. Bits: 0 add (Insert),
  * 1 remove (Delete), 2 alert destinations, 3 comment, 4-7 view by name, status, management type
- * and comment, 8 partially managed arrays, 9 automatic discovery, 10 rescan the host (of an in-band array or an unidentified device), 11 manage
- * (Enter, Space), 12 execute script, 13 load configuration, 16 locate, 17 rename, 18 refresh.
+ * and comment, 8 partially managed arrays, 9 automatic discovery, 10 rescan the host (of in-band arrays or
+ * unidentified devices; every selected device must qualify), 11 manage (Enter, Space), 12 execute script,
+ * 13 load configuration, 16 locate, 17 rename, 18 refresh (every selected device must be an array).
  */
 public class EMWEnableDisableLogic
 {
@@ -37,6 +38,15 @@
         boolean isIdle = !model.isUpdating();
         boolean hasRows = m_MainScreen.getDeviceView().getDeviceTable().getRowCount() > 0;
 
+        boolean allArrays = nodes.length > 0;
+        boolean allRescannable = nodes.length > 0;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            DomainNode each = (nodes[i] == null) ? null : nodes[i].getDomainNode();
+            allArrays = allArrays && each instanceof SADeviceNode;
+            allRescannable = allRescannable && isRescannable(each);
+        }
+
         BitSet bits = new BitSet();
         bits.set(0, isIdle);
         bits.set(1, isIdle && nodes.length > 0 && isRemovable(model, nodes));
@@ -45,13 +55,13 @@
         bits.set(4, 8, hasRows);
         bits.set(8, model.hasIncompletePaths());
         bits.set(9, isIdle);
-        bits.set(10, (isArray && ((SADeviceNode)node).getServerHostIp() != null) || (node != null && node.getNodeType() == DomainNode.TYPE_UNIDENTIFIED));
+        bits.set(10, allRescannable);
         bits.set(11, isManageable);
         bits.set(12, isArray);
         bits.set(13, isManageable);
         bits.set(16, isManageable);
         bits.set(17, isManageable);
-        bits.set(18, isArray);
+        bits.set(18, allArrays);
         m_BitSet = bits;
         return bits;
     }
@@ -72,6 +82,16 @@
         return true;
     }
 
+    /**
+     * The host of a device can be rescanned if it is an in-band array (one with a server host)
+     * or an unidentified device.
+     */
+    private static boolean isRescannable(DomainNode node)
+    {
+        return (node instanceof SADeviceNode && ((SADeviceNode)node).getServerHostIp() != null)
+            || (node != null && node.getNodeType() == DomainNode.TYPE_UNIDENTIFIED);
+    }
+
     public boolean getBit(int bit)
     {
         return m_BitSet.get(bit);
